On the point-history screen, backing out of the loading spinner has no effect on the server fetch behind it: the request carries on although the user has given up waiting. Backing out should stop the fetch and leave the user on the screen with no spinner in the way. That must also hold after repeated loading or refresh events, so at most one spinner is up at a time, and a new refresh takes the place of one still running. Normal loading, finishing and opening the check-in history should work as they do now.

The observer handles four kinds of event by id. Id 0 starts a server fetch and puts the returned AsyncTask in the activity's validationTask field. Id 1 builds a KProgressHUD, gives it the SPIN_INDETERMINATE style, shows it and puts it in progressHud. The activity registers ids 0 to 3 for its refresh, start-loading, finished and loading events, so these branches are what drives the screen's spinner and its fetch.

The need comes from the gap between those two fields. The HUD is given a style and nothing else, so nothing ties its cancellation to the task. Whatever the library does by default when the user presses back, no code here reacts to it, and the fetch runs to its end. The pieces for a proper way out already exist, since the task is stored where the show branch can reach it. What is missing is the link between them.

I want that link on the HUD itself. KProgressHUD accepts a DialogInterface.OnCancelListener through setCancellable, which makes the HUD cancellable and reports when the user cancels it. An extra observer id for cancelling would be the other route this class suggests, but it would need a new event in the view model and something to raise it, while the user's gesture lands on the HUD anyway. The listener keeps the whole behaviour in this class, and the existing registrations stay as they are.

The listener should read validationTask when the user cancels, not when the HUD is built. The start-loading event may well arrive before the refresh event, and then the field is still null or holds an older task at the moment the HUD appears. Reading late makes the order of the two events irrelevant. If the field is null at that point, nothing is cancelled and the HUD simply closes. If the task has already finished, AsyncTask.cancel has nothing left to stop and does no harm.

Repeated events need care, because both fields hold only the latest value. Take two id 1 events in a row, giving HUD A and then HUD B. Today A is shown and stored, then B is shown over it and stored, and A stays on screen with no reference left. With only a listener added, backing out of B would stop the fetch and reveal A still spinning, and the finished event that might have followed probably never comes from a cancelled task. So the show branch has to dismiss the stored HUD first: A goes down, B goes up, and one back press clears the screen. A programmatic dismiss does not fire the cancel listener, so replacing A does not stop the fetch.

The same holds for the fetch. With two id 0 events, giving tasks T1 and T2, today T2 overwrites T1 in validationTask while T1 may still be running, and a cancel could then reach only T2. Under the new lines T1 is cancelled before T2 is started, so the field always names the one fetch that can still deliver. This does change something a caller can notice: a superseded refresh no longer reports its result. I think that is right, because the newer refresh asks the same question and its answer is the one that counts. On the first refresh the field is probably null, and the null check covers that.

I choose cancel(true) over cancel(false). The second would merely discard the result and let the request occupy its thread until it ends, which is close to what happens now. Interrupting gives a blocked request the chance to stop early, and in either case AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. Since both the listener and the refresh branch need the same null check and call, a small private static method serves both.

One thing still has to be checked outside this class: whether the view model keeps a loading state of its own that only the fetch's callback resets. If it does, a cancelled fetch could make it ignore a later refresh, and that would need its own handling there. The class comment also needs to describe the new behaviour, and so does the remark beside the validationTask assignment, which mentions only overwriting.

Tests should pin down four things. Cancelling the HUD while a task is stored leaves that task cancelled. Cancelling with no task stored does not throw. Two show events leave only the second HUD showing, with the stored task not cancelled. Two refresh events leave the first task cancelled and the second stored and live. A plain show followed by a finished event should also be covered, to confirm that an ordinary dismiss does not cancel the fetch.

@@ -1,12 +1,15 @@
 /*
  * Handles LiveData events for the point-history screen. Id 0 starts a server fetch and stores the
- * returned AsyncTask on the activity. Id 1 shows a spinning progress HUD and stores it, id 2
- * dismisses the stored HUD and id 3 opens the check-in history. Ids 1 and 2 share the activity's
- * progressHud field, so a dismiss reaches only the HUD from the latest show. Any other id throws
- * NullPointerException.
+ * returned AsyncTask on the activity, cancelling a fetch that is still stored there. Id 1 shows a
+ * spinning progress HUD and stores it, id 2 dismisses the stored HUD and id 3 opens the check-in
+ * history. Ids 1 and 2 share the activity's progressHud field, and a new show takes down the HUD
+ * from the show before it, so at most one is on screen. Any other id throws NullPointerException.
+ *
+ * The user can back out of the HUD. That cancels the stored fetch and leaves the screen open.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -41,11 +44,23 @@
         if (i != 0) {
             if (i == 1) {
                 Unit unit = (Unit) obj;
-                PointHistoryActivity pointHistoryActivity = (PointHistoryActivity) this.target;
-                // The HUD is shown before its reference is stored. A second show overwrites the
-                // field, leaving the earlier HUD with no reference for id 2 to dismiss.
+                final PointHistoryActivity pointHistoryActivity = (PointHistoryActivity) this.target;
+                // The field is overwritten below, so an earlier HUD has to be taken down here.
+                // Otherwise it would stay on screen after the user backs out of the new one.
+                KProgressHUD previousHud = pointHistoryActivity.progressHud;
+                if (previousHud != null) {
+                    previousHud.dismiss();
+                }
                 KProgressHUD hud = KProgressHUD.create(pointHistoryActivity);
                 hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                // Runs only when the user backs out, not on dismiss(). The task is looked up at
+                // that moment, because the fetch may start after the HUD is shown.
+                hud.setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFetch(pointHistoryActivity);
+                    }
+                });
                 hud.show();
                 Intrinsics.checkExpressionValueIsNotNull(hud, "KProgressHUD.create(cont…)\n                .show()");
                 pointHistoryActivity.progressHud = hud;
@@ -65,6 +80,9 @@
         } else {
             Unit unit4 = (Unit) obj;
             PointHistoryActivity pointHistoryActivity2 = (PointHistoryActivity) this.target;
+            // The new fetch replaces one that is still running. Only the stored task can be
+            // cancelled from the HUD, so no older one may be left behind.
+            cancelFetch(pointHistoryActivity2);
             // The fetch receives the activity twice, the user id from the login manager's API
             // client, the secret from the activity's secure storage, and false as its last flag.
             RpcManager instance = RpcManager.instance;
@@ -78,8 +96,20 @@
             String userId = apiClient.getUserId();
             AsyncTask task = instance.fetchFromServer(pointHistoryActivity3, userId, ((PointHistoryActivity) this.target).secureStorageLazy.getValue().getSecret(), (PointHistoryActivity) this.target, false);
             Intrinsics.checkExpressionValueIsNotNull(task, "RPCManager.INSTANCE.vali…accessToken, this, false)");
-            // A later id 0 event overwrites this field with the new task.
+            // Backing out of the HUD cancels this task, and so does a later id 0 event before it
+            // overwrites the field with the new task.
             pointHistoryActivity2.validationTask = task;
         }
     }
+
+    /*
+     * Cancels the fetch stored on the activity, interrupting it if it is running. Does nothing
+     * before the first fetch, and has no effect on a task that has already finished.
+     */
+    private static void cancelFetch(PointHistoryActivity activity) {
+        AsyncTask task = activity.validationTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
 }
